When the reply to a card submission arrives while the app is in the background, the success handling fails silently. Clearing the back stack throws because the activity state is already saved, the exception is only printed, and everything after it is skipped. The user returns to the preview with no thank-you dialog, and may well send the same card again. A captured image that should be deleted also stays on disk. An accepted submission should always delete that image straight away, and the thank-you dialog should appear as soon as the user is back in the app.

The problem sits in onSuccessfulRequest. After logging the reply, it casts fragment.activity to AppCompatActivity and immediately calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) on the activity's supportFragmentManager. The dialog, the image deletion and the screen view all come after that call, inside the same try block. If popBackStack throws, none of them happens, and the catch only prints the stack trace.

popBackStack does throw in a very ordinary situation. FragmentManager refuses to schedule a back stack operation once its state has been saved, and raises IllegalStateException instead. The state counts as saved as soon as the activity is stopped, which is what happens when the user presses Home or switches to another app while the card is being sent. The network call does not stop with the activity, so its callback can easily arrive in that window.

Consider a reply with status 200 and body "Card Submitted" that arrives while isStateSaved is true. Under the present lines the activity cast succeeds, popBackStack throws, and control jumps to the catch. fragment.dialog is never assigned by this callback, and a file with imageCapture equal to 0 is never deleted. When the user comes back, the preview is still there as though nothing had been sent. The server has accepted the card, yet the user's natural next step is to submit it again, which makes this more than a cosmetic fault.

Two kinds of work are mixed in that block. Deleting the image depends only on the card having been accepted, so it has no reason to wait for the user interface. Clearing the back stack and opening the dialog do depend on the activity being able to accept fragment operations. I therefore separate them: the callback deletes the image right away, then either shows the thank-you dialog at once or postpones it until the activity resumes.

FragmentManager already exposes the condition I need through isStateSaved, which covers both saved and stopped states. Checking it before calling popBackStack is better than catching IllegalStateException, because the existing catch covers every exception and cannot tell this one from an unrelated failure in building the dialog. There is also no public variant of popBackStack that tolerates state loss, so forcing the operation through is not an option.

Another possibility would be to skip popBackStack when the state is saved and open the dialog anyway. That would leave the preview and the entries beneath it on the back stack under the dialog, so the success path would end in two different states depending on timing. Postponing both steps together keeps a single outcome. It also means the thank-you screen view is sent when the dialog is really shown, not while the app is in the background.

For the postponement I observe the activity's lifecycle with a LifecycleEventObserver and wait for ON_RESUME. By then FragmentManager accepts operations again, and the user is looking at the app. A newly added observer is first brought up to the current state, so a stopped activity delivers ON_CREATE to it straight away. Comparing the event with ON_RESUME ignores that replay. The observer removes itself before it shows the dialog, so a second trip to the background cannot open a second dialog or clear the back stack again.

With the new lines, the same 200 reply during the stopped state deletes the file when imageCapture is 0 and file is not null, and then registers the observer. When the activity resumes, popBackStack runs, the dialog is built and shown, and the screen view is sent. If the reply arrives while the app is in the foreground, isStateSaved is false and the same steps run directly within the callback, as they do now. Moving the deletion ahead of them makes no visible difference in that case, because popBackStack only schedules the removal and the whole sequence still runs in one pass on the main thread.

The order of the cast and the deletion deserves care. If the user has already left the fragment, fragment.activity is null and the cast throws. I keep the cast before the deletion, so in that case nothing is deleted and no dialog opens, exactly as today. Deleting first would remove a file that some earlier screen is perhaps still using, and that is a separate question.

The method that builds the dialog now also runs from a lifecycle callback, outside the try block of onSuccessfulRequest. It therefore has to keep its own try and catch with the same printStackTrace handling. Otherwise a failure in inflating the layout or creating the window would crash the app on resume, whereas today it is only printed.

One limit remains. If the system destroys the stopped activity before the user returns, the observer goes with it and the dialog does not appear. Covering that would require storing the outcome in saved state, probably in the fragment itself, which is beyond what this class can do alone. The image has still been deleted by then, so it is worth checking that a recreated preview copes with a missing file. PreviewFragment enqueues the call with a SubmitCardRequest built from itself and a loader, and that constructor stays as it is.

A test should move the activity to the stopped state, deliver an accepted reply, and check that the image is gone while fragment.dialog is still unset. After resuming, it should find the back stack empty and the dialog showing. Stopping and resuming once more should not create another dialog. A second case with a non-zero imageCapture should confirm that the file survives, and a third with a resumed activity should confirm that the dialog opens within the callback itself.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the final card submission that PreviewFragment.submitCard sends. isSuccess
- * accepts a reply only by its status and body text. On success the back stack is cleared, the
- * image file may be deleted, and a full-screen thank-you dialog opens whose hub link calls
- * homeMainApi. Every failure callback shows the went_wrong snackbar.
+ * accepts a reply only by its status and body text. On success the image file may be deleted, the
+ * back stack is cleared, and a full-screen thank-you dialog opens whose hub link calls
+ * homeMainApi. If the reply arrives while the app is in the background, the last two steps wait
+ * until the activity resumes. Every failure callback shows the went_wrong snackbar.
  */
 package com.bralemex.compassionuk.letter
 
@@ -15,6 +16,9 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bralemex.compassionuk.R
 import com.bralemex.compassionuk.databinding.LetterThankyouFragmentBinding
 import com.bralemex.compassionuk.utils.Constants
@@ -41,6 +45,30 @@
         try {
             Log.i(PreviewFragment.TAG, "submitcard: [${response.code()}] ${Gson().toJson(response.body())}")
             val activity = fragment.activity as AppCompatActivity
+            // After a successful send, imageCapture 0 with a file present deletes the file; any
+            // other imageCapture value keeps it. This does not depend on the UI state, so it is
+            // done before anything that may have to wait.
+            if (fragment.imageCapture == 0 && fragment.file != null) {
+                fragment.file!!.delete()
+            }
+            // popBackStack throws IllegalStateException once the state is saved, which is the case
+            // when the reply arrives while the app is in the background.
+            if (activity.supportFragmentManager.isStateSaved) {
+                showThankYouOnResume(activity)
+            } else {
+                showThankYou(activity)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Clears the back stack and opens the thank-you dialog. Must only be called while the fragment
+     * manager of the activity still accepts operations, that is, before its state is saved.
+     */
+    private fun showThankYou(activity: AppCompatActivity) {
+        try {
             // popBackStack with null and INCLUSIVE only schedules removal of all entries, this
             // fragment included. The fragment's context used below is therefore still available.
             activity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -64,11 +92,6 @@
             // is left through the hub link and homeMainApi.
             fragment.dialog!!.setCanceledOnTouchOutside(false)
             fragment.dialog!!.setCancelable(false)
-            // After a successful send, imageCapture 0 with a file present deletes the file; any
-            // other imageCapture value keeps it.
-            if (fragment.imageCapture == 0 && fragment.file != null) {
-                fragment.file!!.delete()
-            }
             // Each tap starts a new home request through the fragment, which uses its stored
             // hostActivity for the fragment swap.
             dialogBinding.llHub.setOnClickListener {
@@ -79,6 +102,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Waits for the next ON_RESUME of the activity and shows the thank-you dialog then. Earlier
+     * events, such as the ON_CREATE replayed to a new observer, are ignored.
+     */
+    private fun showThankYouOnResume(activity: AppCompatActivity) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that a later resume does not open the dialog again.
+                    source.lifecycle.removeObserver(this)
+                    showThankYou(activity)
+                }
+            }
+        })
     }
 
     override fun onUnsuccessfulRequest(call: Call<String>, response: Response<String>) {
